The hold-to-talk button has no way to back out of a recording. Once the finger is down, any release sends the recording, so a user who starts by mistake or changes their mind has to send it anyway. Recordings that are never handed over, such as those interrupted by a cancel event or too short to stop cleanly, also stay in the cache directory for good. Sliding the finger well off the button should arm a cancel and show that on the label. Sliding back should disarm it. Releasing while armed should drop the recording. Any recording that is not delivered should have its file deleted.

Today the button handles only three touch actions. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord and, if that returns true and a listener is set, reports the elapsed seconds and filePath. ACTION_CANCEL calls stopRecord and ignores the result. ACTION_MOVE falls through to super.onTouchEvent, so where the finger goes during the press has no effect. The only way to avoid sending a recording is to have the system deliver a cancel event, and the user has no control over that.

The second gap is the file itself. startRecord names each file after the current millisecond under cache/audio, so every press makes a new file. When stopRecord returns false, or on ACTION_CANCEL, nothing touches filePath. That holds for a very short press, where MediaRecorder.stop throws, and also after a setup failure, where prepare may already have created the file. The file stays behind with nobody to own it. Once users can cancel on purpose, cancelled recordings would pile up the same way, so both problems belong in one change.

The gesture I want is the usual hold-to-talk one. While recording, the label reads "松开 结束". If the finger leaves the button's width, or goes more than a fixed margin above or below it, a cancel is armed and the label changes to "松开手指, 取消发送". Moving back inside restores "松开 结束". Releasing while armed stops the recorder without reporting. I keep the armed state in a new wantToCancel field next to the existing recorder, filePath and startTime, because the handlers already share state through fields. It is reset on ACTION_DOWN, so a leftover value from an earlier press cannot leak into a new one, and reset again after UP and CANCEL.

I measure the vertical margin in dp and scale it by getResources().getDisplayMetrics().density. A raw pixel constant would be tiny on dense screens and huge on old ones. I use 50 dp as CANCEL_DISTANCE_DP. Horizontally I use the plain view bounds, because the button usually fills the width of the input bar, so sliding sideways off it is clearly a deliberate move. The test lives in isOutOfCancelBounds, which takes the event's float coordinates. Those are relative to the view, so 0 to getWidth() and 0 to getHeight() are the view's own box.

ACTION_MOVE only updates anything while recorder is non-null. If startRecord failed, the catch block has already nulled the recorder and the label still reads "按住 说话". Flipping it to a cancel hint for a recording that does not exist would confuse the user. I also call setText only when the armed state actually changes, so a stream of move events inside the same region does not reset the text on every frame. The handler returns true, as DOWN and UP already do, so the button keeps receiving the gesture.

For ACTION_UP, I first call stopRecord without conditions and store the result. The recorder must be stopped and released whether or not the user cancelled, and stopRecord already puts the label back to "按住 说话" in every case. The report happens only when the result is true, no cancel is armed, and a listener exists. The elapsed time is still computed after stopRecord, as now, so reported lengths do not change. In every other case the new discardRecord deletes the file at filePath and clears filePath. ACTION_CANCEL gets the same discard after its stopRecord.

I thought about leaving ACTION_CANCEL alone and deleting only on an armed cancel. But that keeps the orphan files that exist today for no benefit: the path is never handed to anyone, so nobody else can clean it up. Deleting whenever a recording is not reported is the simplest rule that leaves nothing behind. It also covers a stop that succeeded with no listener attached. That is a behaviour change callers could notice only by looking in the cache directory, and no caller gets a path it does not receive today. ChatActivity registers itself as the listener and only ever sees paths passed to onFinish, so its contract is unchanged.

Clearing filePath after deleting makes a second discard harmless. That matters if a release arrives without a matching press after a discarded recording, because stopRecord then returns false on a null recorder and discardRecord sees a null path and does nothing. I do not check the boolean from File.delete. A file that was never created, for example when setup failed before prepare, simply is not there, and no caller could act on a failure anyway.

A worked example: the button is 300 by 120 px on a density-2 screen, so the margin is 100 px. A press held for 2500 ms and released at y = -150 now reports nothing and deletes the file, because -150 is below -100. Today the same release calls onFinish(2.5, path). A release at y = -80 is inside the margin and still gives onFinish(2.5, path), exactly as before. A move to x = 320 at any height arms the cancel because 320 is greater than getWidth().

Several comments become false and need updating. The file header says a release reports only if stopping succeeded, and that a cancel stops without reporting. It now has to mention the armed cancel, the label change and the deletion of unreported files. The class Javadoc gains the slide-to-cancel phrase. The catch comment in startRecord should say that the release then discards the file. The comments in stopRecord stay accurate, since its return value and finally block are unchanged.

A test should check these cases. Down, then a move to (x, -margin - 1), then up gives no onFinish and no file on disk. Down, a move out, a move back to the centre, and up reports normally. Down, a move to x exactly equal to getWidth(), and up does not cancel, because the comparison is strictly greater. Down and a cancel event leaves no file. A move after a failed start leaves the label at "按住 说话". And a fresh press after a cancelled one starts with the cancel disarmed.

@@ -1,9 +1,12 @@
 /*
  * Records from the microphone while the button is held. A press builds a MediaRecorder that writes
- * an AAC file under the cache directory and starts it. A release stops the recorder and, only if
- * stopping succeeded, reports the elapsed seconds and the file path to the listener. A cancel
- * stops the recorder without reporting. The press and release handlers share the recorder, path
- * and start time fields, so each release pairs with the latest press.
+ * an AAC file under the cache directory and starts it. Dragging the finger beyond either side of
+ * the button, or more than a small margin above or below it, arms a cancel and changes the label;
+ * dragging back disarms it. A release stops the recorder and, only if stopping succeeded and no
+ * cancel is armed, reports the elapsed seconds and the file path to the listener. A cancel event
+ * stops the recorder without reporting. Whenever a recording is not reported, its file is deleted.
+ * The press and release handlers share the recorder, path, start time and cancel fields, so each
+ * release pairs with the latest press.
  */
 package com.oblania.igewenmini.weight.AudioRecorderview;
 
@@ -16,13 +19,18 @@
 import java.io.File;
 
 /**
- * 按住录音, 松开结束: 录到文件, 把时长(秒)和文件路径交给监听者
+ * 按住录音, 松开结束: 录到文件, 把时长(秒)和文件路径交给监听者; 手指移出按钮后松开则取消
  */
 public class AudioRecorderButton extends TextView {
+    // How far (in dp) the finger may leave the button vertically before a release cancels.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // Set while the finger is outside the cancel bounds; a release then discards the recording.
+    private boolean wantToCancel;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -40,17 +48,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantToCancel = false;
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; after a failed start the label stays.
+                if (recorder != null) {
+                    boolean outside = isOutOfCancelBounds(event.getX(), event.getY());
+                    if (outside != wantToCancel) {
+                        wantToCancel = outside;
+                        setText(outside ? "松开手指, 取消发送" : "松开 结束");
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (stopRecord() && listener != null) {
+                // The recorder is always stopped, even when the release cancels.
+                boolean recorded = stopRecord();
+                if (recorded && !wantToCancel && listener != null) {
                     // The length is wall-clock time since recording started, as a float: 2500 ms
                     // gives 2.5 seconds.
                     listener.onFinish((System.currentTimeMillis() - startTime) / 1000f, filePath);
+                } else {
+                    discardRecord();
                 }
+                wantToCancel = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord();
+                discardRecord();
+                wantToCancel = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -75,7 +101,7 @@
             setText("松开 结束");
         } catch (Exception e) {
             // Any setup failure releases and nulls the recorder, so the following stopRecord
-            // returns false and the listener is not called.
+            // returns false, the listener is not called and the release discards the file.
             recorder.release();
             recorder = null;
         }
@@ -105,6 +131,27 @@
         }
     }
 
+    /**
+     * @return 手指是否移出了取消范围
+     */
+    private boolean isOutOfCancelBounds(float x, float y) {
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        return y < -margin || y > getHeight() + margin;
+    }
+
+    /**
+     * 删除没有交给监听者的录音文件
+     */
+    private void discardRecord() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
